The circular progress bar can only fill counterclockwise from the top. Some screens want the ring to fill clockwise, which is how most people read a dial, but the only way to get that today is to copy the view. Please add a way to choose the direction the ring fills in, with the dot still sitting at the end of the arc. Counterclockwise must stay the default so existing screens look the same. Switching direction at runtime should redraw the view straight away.

The view draws three things in onDraw. First comes a grey background circle. Then comes a gradient arc that starts at 270 degrees, which is the top of the ring. Last is a filled dot at the arc's end. The direction is fixed in two places. drawArc gets a sweep of `-_current * 360 / _max`, and on an Android canvas a negative sweep runs counterclockwise. The dot angle is `270 - (...)`, so the dot also steps counterclockwise from the top. The file header, the comment on the drawArc call and the Javadoc on setCurrent all say the arc turns counterclockwise. No field or parameter changes this.

Everything that decides direction comes down to one sign. Both the arc sweep and the dot angle already measure the same amount of progress away from 270. The arc negates it. The dot subtracts it. So I can keep a boolean for the direction and derive a sign from it: 1 for clockwise and -1 for counterclockwise. Then I apply that sign in both places, and the arc and the dot cannot disagree.

The new state is a private boolean `_clockwise` that defaults to false, so the current counterclockwise drawing is kept. Current callers only call setCurrent with a value cast to int or with 0. They never touch direction, and false as the default means they get exactly what they get today. A public setClockwise(boolean) stores the value and calls invalidate, the same as setCurrent does, so a runtime switch redraws at once. If the value does not change I return early, which skips a pointless redraw. I also add an isClockwise() getter so a screen can read the state back, for example to toggle it.

A small private helper returns the sign. Without it, the ternary `_clockwise ? 1 : -1` would appear twice in onDraw. A single helper also gives me one place to explain why positive means clockwise. Positive angles rotate clockwise on the canvas, because the y axis points down.

In onDraw the arc becomes `getDirectionSign() * _current * 360 / _max`, kept in a local `sweepAngle` and passed to drawArc with the same 270 start and the same paint. Take the default direction with progress 25 and `_max` 100. Today the sweep is -(25 * 360 / 100) = -90. With the new lines it is -1 * 25 * 360 / 100 = -90, the same value. Multiplying by -1 gives the same double as negating, so the default case matches bit for bit. With clockwise on, the sweep is +90, and the arc runs from the top to the 3 o'clock position.

For the dot I split the current expression. The scaled sweep goes into a local `dotSweep`: below a full circle it is multiplied by 0.999, and at 360 or more it is used as is. The angle is then `270 + getDirectionSign() * dotSweep`. For 25 of 100 the scaled sweep is 89.91. Counterclockwise, the angle is 270 + (-89.91) = 180.09, which is the same value as today's 270 - 89.91. After the canvas rotates and shifts by radius along x, the dot lands just past the 9 o'clock point. Clockwise, the angle is 270 + 89.91 = 359.91, and the dot lands just short of the 3 o'clock point, where the clockwise arc ends. I keep the 0.999 factor and the `< 360` condition unchanged, so the dot keeps its position relative to the arc's end in both directions.

Another approach would be to mirror the canvas with a negative x scale around the centre for the clockwise case. That would flip every angle at once. But it also mirrors the shader's local matrix, and it makes the meaning of the 270 start angle depend on a transform set up elsewhere. Using the sign keeps each angle explicit and easy to reason about. Another idea is to pass the direction through setCurrent as an extra parameter. But direction is a property of the widget, not of each progress update. Also, every caller would have to repeat it.

The gradient needs no change for the new direction. The SweepGradient is rotated by -90 degrees, so its colour seam sits at the top where the arc starts. The colour list is cyan, green, cyan, which is symmetric. An arc that grows clockwise from the top passes through the same sequence as one that grows counterclockwise: cyan at the start, green at the half-way point, and cyan again at the end. I add a sentence to the comment next to the rotation to say so. That way nobody later thinks the shader also has to be flipped for clockwise mode.

Now the edge cases. With progress 0 and the default direction, the sweep is -1 * 0.0 = -0.0, the same as the current negation. With clockwise on it is 0.0. Either way the arc has no length. The dot sits at 270, the top, because 270 plus or minus zero is 270. At the full value of 100, the sweep is 360 in magnitude and the 0.999 scaling is skipped. The dot angle is 270 - 360 = -90 counterclockwise or 270 + 360 = 630 clockwise. Both point straight up, so a full ring looks the same in both directions. setCurrent still turns anything at or above 100 into 100. Values below 100 still pass through unchanged, including negative ones. I do not touch that clamp, since the task is only about direction.

Some comments become false once the direction can change, and I have to fix them. The file header says the arc grows counterclockwise, and it says only that setCurrent stores the new progress and calls invalidate. The inline comment on drawArc says the progress is counted counterclockwise from 270. The Chinese Javadoc on setCurrent says the arc starts turning counterclockwise. I reword each of them: counterclockwise by default, clockwise when setClockwise(true) is called. The existing comment on the dot angle gives only the counterclockwise example, so I extend it with the clockwise value for the same input. For the new field and setter I follow the file's mix of short Chinese line comments and Javadoc.

Nothing else depends on direction. onMeasure only stores the size. The geometry in onDraw (cx, cy, radius and the rectangle) does not depend on direction. The paints are configured in the constructor and stay the same. Public names such as setCurrent keep their signatures. The adapters that call setCurrent with integer rates and with 0 compile and draw exactly as before.

A test should pin down several things. isClockwise() is false on a freshly constructed view. The arc sweep for progress 25 is -90 by default and +90 after setClockwise(true). The dot angle for the same input is 180.09 by default and 359.91 clockwise. At progress 100, both directions put the dot at the top: -90 and 630 degrees, which are the same direction. A test with a mocked Canvas can capture the sweep passed to drawArc and the angle passed to rotate. Such a test should also check that calling setClockwise with the current value does not invalidate again. Calling it with a new value must invalidate.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring: a grey full circle, a gradient arc that grows counterclockwise
- * from the top, and a filled dot at the arc's end. onMeasure stores the view size, onDraw derives
- * the ring geometry from it on every draw, and setCurrent stores the new progress and calls
- * invalidate to redraw.
+ * Draws a circular progress ring: a grey full circle, a gradient arc that grows from the top,
+ * counterclockwise by default or clockwise after setClockwise(true), and a filled dot at the
+ * arc's end. onMeasure stores the view size, onDraw derives the ring geometry from it on every
+ * draw, and setCurrent and setClockwise store the new value and call invalidate to redraw.
  */
 package com.obravik.common_library.widgets;
 
@@ -30,6 +30,11 @@
     private String  TAG = getClass().getSimpleName();
     private double  _current = 0;//当前进度
     private int     _max = 100;
+    /**
+     * Direction in which the arc grows from the top. false (the default) keeps counterclockwise
+     * growth; true makes the arc and the dot move clockwise.
+     */
+    private boolean _clockwise = false;//是否顺时针
     /**
      * Stroke width in pixels for both rings; also used as the inset from the left edge and as the
      * dot radius.
@@ -98,21 +103,26 @@
 
         Matrix matrix = new Matrix();
         // SweepGradient starts at the 3 o'clock direction; rotating it by -90 degrees moves the
-        // colour seam to the top, where the arc starts.
+        // colour seam to the top, where the arc starts. The colour list begins and ends with the
+        // same colour, so the arc reads the same whether it grows clockwise or counterclockwise.
         matrix.setRotate(-90, _rectF.centerX(), _rectF.centerY());
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
 
-        //startAngle 起始角度。 sweepAngle 扫描的角度。 当前进度,从270开始逆时针计算
-        canvas.drawArc(_rectF, 270, (float) (-_current * 360 / _max), false, progressPaint);
+        //startAngle 起始角度。 sweepAngle 扫描的角度。 当前进度,从270开始,默认逆时针计算,_clockwise为true时顺时针
+        // drawArc sweeps clockwise for positive angles, so the sign of the sweep picks the direction.
+        float sweepAngle = (float) (getDirectionSign() * _current * 360 / _max);
+        canvas.drawArc(_rectF, 270, sweepAngle, false, progressPaint);
 
 
         canvas.save();
         canvas.translate(cx, cy);//绘制小圆点
         // Puts the dot at the arc's end. Below a full circle the sweep is scaled by 0.999, so 25
-        // of 100 gives 270 - 89.91 = 180.09 degrees; at 360 or more it is used unchanged. The
-        // canvas is rotated and then shifted by radius along x, placing the dot on the ring.
-        double circleAngle = 270 - (_current * 360 / _max < 360 ? _current * 360 / _max * 0.999 : _current * 360 / _max);
+        // of 100 gives 270 - 89.91 = 180.09 degrees counterclockwise and 270 + 89.91 = 359.91
+        // degrees clockwise; at 360 or more it is used unchanged. The canvas is rotated and then
+        // shifted by radius along x, placing the dot on the ring.
+        double dotSweep = _current * 360 / _max < 360 ? _current * 360 / _max * 0.999 : _current * 360 / _max;
+        double circleAngle = 270 + getDirectionSign() * dotSweep;
         canvas.rotate((float) circleAngle);
         canvas.translate(radius, 0);
         canvas.drawCircle(0, 0, (float) arcWidth, circlePaint);
@@ -127,7 +137,7 @@
     }
 
     /**
-     * 设置当前百分比 开始逆时针转
+     * 设置当前百分比 从顶部开始转,默认逆时针,可通过setClockwise改为顺时针
      * @param current 最大设为100
      */
     public void setCurrent(double current) {
@@ -136,4 +146,31 @@
         this._current = current >= 100 ? 100 : current;
         invalidate();
     }
+
+    /**
+     * 设置进度圆弧的增长方向
+     * @param clockwise true为顺时针,false为逆时针(默认)
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this._clockwise == clockwise) {
+            return;
+        }
+        this._clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * @return true为顺时针,false为逆时针
+     */
+    public boolean isClockwise() {
+        return _clockwise;
+    }
+
+    /**
+     * Sign applied to sweep angles. Positive angles run clockwise on the canvas, so clockwise
+     * growth uses 1 and the default counterclockwise growth uses -1.
+     */
+    private int getDirectionSign() {
+        return _clockwise ? 1 : -1;
+    }
 }
